When the search field on the appointment list holds only spaces, it looks empty, but it offers no way to clear itself. The trailing slot shows the plain search icon, which does nothing when tapped, and the placeholder is gone because the field does contain characters. The user has to backspace over text they cannot see. The clear button should be there whenever the field contains any character, including spaces only, and pressing it should empty the field and send the empty keyword as it does today. A truly empty field keeps the search icon.

The trailing icon is chosen by `keywordState.value.isNotBlank()`. When that is true the user gets an `IconButton` with the cancel icon, and when it is false a bare `Icon` with the magnifier and no click handler. The comment above the condition says outright that whitespace-only text lands on the magnifier side, so this was a deliberate choice of predicate. I think it is the wrong one for a clear button.

The trouble is that the two halves of the box disagree about what empty means. The Material decoration box shows its placeholder only while the text has no characters at all, so a single space is enough to hide the "请输入单位名称" hint. The icon, by contrast, treats that same space as nothing. With spaces only, the field therefore shows no hint, no visible text and no clear button, just an icon that cannot be pressed. The only way back is to delete invisible characters one at a time.

Two inputs show the difference. With the state at two spaces, `isNotBlank()` is false today, so the magnifier appears and tapping it has no effect. With `isNotEmpty()` the same value is true, the cancel button appears, and pressing it sets the state to "" and dispatches `SetKeyword` with "". With the state at "abc", both predicates are true, so the button shows before and after and behaves the same. For "" both are false and the magnifier stays.

I considered going the other way and trimming the text so that blank input never stays in the state. That would mean writing to `keywordState` while the user is typing, and it would swallow a space typed on the way to a longer name. This class only decorates the field and should not rewrite what is entered, so changing the question the icon asks is the smaller and safer fix. I put that question in a small private property, `hasInput`, so the reason for counting spaces sits next to the check and the trailing slot reads as a plain choice between two icons.

The clear action now has a second starting point: a field with nothing but spaces in it. It is tempting to skip the dispatch there, on the grounds that a blank keyword amounts to no keyword. I don't want that. The user may have searched for "abc" and then overwritten it with spaces, and the view model may well still hold "abc" at that moment. Always dispatching is what keeps the field and the keyword in step, so I move the handler's two statements into a private `clearInput()` unchanged and record this next to them.

The order inside that function still matters. The dispatched value is read from `keywordState` and trimmed, so the assignment has to come first or the old text would go out instead. A caller can notice one new thing: pressing clear on a spaces-only field now sends `SetKeyword` where previously there was nothing to press. If the view model reloads the list on every such action, this costs one extra load, which is probably acceptable for an explicit tap, though how it handles a repeated empty keyword still has to be checked.

Full-width spaces deserve a thought, since a Chinese input method can easily produce them. Kotlin counts U+3000 as whitespace, so such a character has the same problem today as an ordinary space, and `isNotEmpty()` covers it without special handling. Recomposition is not affected either: a plain getter that reads `keywordState.value` during composition is tracked just as the inline read is.

Callers construct the box with the keyword state, the view model and an integer and invoke it with the inner field. The constructor and `invoke` keep their signatures, so that use compiles as before. The header comment and the class comment need new wording, because the first speaks of blank text and the second only of having a keyword. The remark on the magnifier should also say that only an empty field gets there. I leave its "搜索" description alone, since changing what a screen reader announces is a separate question.

A Compose UI test should pin the whitespace case first: start with two spaces, expect a node described as "清除", click it, then expect an empty state and one `SetKeyword` carrying an empty keyword. A second case with "" should find "搜索" and no clear button, and a third with "abc" should guard the ordinary path. Whether `AppointmentMineVM` can be replaced by a fake for this has to be checked; if it cannot, the icon and state assertions alone still catch the regression.

@@ -1,9 +1,9 @@
 /*
  * Composable decoration for the search text field that wraps the supplied inner field in an
  * outlined box with a placeholder and a trailing icon. The trailing icon follows the shared
- * keyword state: non-blank text shows a clear button, and blank text shows a plain search icon.
- * Clearing empties the state and then sends the empty keyword to the view model, so the visible
- * field and the dispatched keyword match.
+ * keyword state: any text, even if it is only spaces, shows a clear button, and an empty field
+ * shows a plain search icon. Clearing empties the state and then sends the empty keyword to the
+ * view model, so the visible field and the dispatched keyword match.
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.minelist
 
@@ -24,12 +24,17 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
-/** 搜索框装饰：有关键字时显示清除按钮，否则显示搜索图标 */
+/** 搜索框装饰：输入框有任何字符（包括只有空格）时显示清除按钮，为空时显示搜索图标 */
 internal class AppointmentMineScreenSearchDecorationBox(
     private val keywordState: MutableState<String>,
     private val vm: AppointmentMineVM,
     private val dirty: Int,
 ) : @Composable (@Composable () -> Unit) -> Unit {
+    // Whitespace counts as input: the placeholder is already hidden by a single space, so the
+    // user needs the clear button to get back to an empty field.
+    private val hasInput: Boolean
+        get() = keywordState.value.isNotEmpty()
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
@@ -46,20 +51,14 @@
             placeholder = { Text(text = "请输入单位名称") },
             trailingIcon = {
                 Row {
-                    // isNotBlank means whitespace-only text such as "  " still shows the search
-                    // icon rather than the clear button.
-                    if (keywordState.value.isNotBlank()) {
-                        // Order matters: the state is emptied before dispatch, so SetKeyword
-                        // receives "" and not the old text.
+                    if (hasInput) {
                         IconButton(
-                            onClick = {
-                                keywordState.value = ""
-                                vm.dispatchAction(AppointmentMineVM.Action.SetKeyword(keywordState.value.trim()))
-                            },
+                            onClick = { clearInput() },
                             content = { Icon(imageVector = Icons.Default.Cancel, contentDescription = "清除") }
                         )
                     } else {
-                        // This icon is decorative only, because this branch has no click handler.
+                        // Only an empty field gets here, so there is nothing to clear. This icon
+                        // is decorative only and has no click handler.
                         Icon(
                             imageVector = Icons.Default.Search,
                             contentDescription = "搜索"
@@ -71,4 +70,13 @@
             contentPadding = TextFieldDefaults.outlinedTextFieldPadding(top = 0.dp, bottom = 0.dp)
         )
     }
+
+    // Dispatches even when the field held only spaces, because the view model may still hold an
+    // earlier keyword that the user has since overwritten.
+    private fun clearInput() {
+        // Order matters: the state is emptied before dispatch, so SetKeyword receives "" and not
+        // the old text.
+        keywordState.value = ""
+        vm.dispatchAction(AppointmentMineVM.Action.SetKeyword(keywordState.value.trim()))
+    }
 }
